On the edit-nickname screen, every tap on the confirm button sends a new save request. The screen stays open until the server answers. A user who taps several times, perhaps because the network is slow, fires several identical nickname saves. Each one costs a round trip and server work, and each can later try to close the screen again. Taps made while the screen is already closing are sent too. Only one save should be in flight at a time. A further save should become possible only after the current one has ended without closing the screen.

The confirm branch of onViewClicked reads the text from mEtNickName and shows "请填写昵称" if it is empty. Otherwise it hands the text straight to mPresenter.saveInfoNick. Nothing records that a request is already running. The screen does not close until nickSuccess or saveSuccess calls finish(), so the confirm button stays live for the whole round trip. This is the screen's one busy path. On a slow connection a user naturally taps again, and every tap becomes one more network call carrying the same nickname.

The cost is wasted requests, and duplicate server writes of the same value, on the path the screen exists for. Several responses may also come back, and each one would call finish() again on an activity that is already closing. A tap that lands after finish() has been called but before the activity is gone is just as wasteful.

I want a single in-flight save. I will add a private boolean, mSaving, next to mZLoadingDialog. The confirm branch returns at once when mSaving is set or isFinishing() is true. Otherwise it validates as before, sets mSaving just before calling saveInfoNick, and leaves it set. The empty-text check does not touch the flag, so an empty field still only shows the toast and leaves the next tap free.

The flag must be cleared when a request ends without closing the screen. Otherwise a failed save would lock the button for good. This screen already gets two signals about the end of a request. One is hideLoading, which the presenter probably calls when the request completes either way, as is usual with a loading dialog. The other is requestFailed, which is empty today. I will clear mSaving in both. That gives two routes back to an enabled button, which is safer than relying on one callback whose use in the presenter still has to be checked. Success needs no reset, because nickSuccess and saveSuccess finish the screen. If hideLoading runs after a successful finish() and clears the flag, the isFinishing() check still blocks any late tap.

I considered other approaches. I could disable mTvComfir with setEnabled(false) and enable it again later. That changes the look of the button, which depends on the layout's state drawables, and it mixes view state into the logic. I could also debounce taps by time. But a time window guesses at network latency. It would still send duplicates on a slow link, and it would block a legitimate retry on a fast one. A flag tied to the request's own lifecycle has neither problem, and it costs one field read per tap.

One comment has to change. The Javadoc above showRefreshLevelSuccess says the other empty callbacks below have no effect on this screen. Once requestFailed clears the flag, that is no longer true of requestFailed, so the comment should say what it now does. I will also extend the comment on the saveInfoNick call, because it states how long the screen stays open and should now say that taps are ignored during that time.

Two examples show the difference. Suppose the field holds "小明" and the user taps confirm three times quickly. Today saveInfoNick("小明") runs three times. With the change, the first tap sets mSaving and sends one request, and the next two taps hit the guard and do nothing. Suppose instead the field is empty and the user taps twice. Today and afterwards, each tap shows "请填写昵称" and nothing is sent, because the flag is never set on that branch. If a save fails and the presenter calls hideLoading or requestFailed, the next tap sends again, just as any tap does today.

A test should pin down four things. Repeated confirm taps produce a single saveInfoNick call until hideLoading or requestFailed is invoked. After either of those, the next tap calls the presenter again. An empty nickname never sets the guard. Once finish() has been called, taps send nothing.

@@ -53,6 +53,11 @@
     @BindView(R.id.tv_comfir)
     TextView mTvComfir;
     private ZLoadingDialog mZLoadingDialog;
+    /**
+     * True while a nickname save is in flight, so repeated taps on confirm do not send duplicate
+     * requests. Cleared when loading ends or the request fails.
+     */
+    private boolean mSaving;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,6 +87,11 @@
                 finish();
                 break;
             case R.id.tv_comfir:
+                // Ignore taps while a save is already running or the screen is closing; each
+                // extra tap would otherwise start another identical request.
+                if (mSaving || isFinishing()) {
+                    break;
+                }
                 String nick_name = mEtNickName.getText().toString();
                 // TextUtils.isEmpty is true only for an empty string, so a nickname of a single
                 // space passes and is sent.
@@ -89,7 +99,9 @@
                     showMessage("请填写昵称");
                 } else {
                     // The screen stays open until the presenter calls back; both nickSuccess and
-                    // saveSuccess finish it.
+                    // saveSuccess finish it. Further taps are ignored until then, or until the
+                    // loading ends without success.
+                    mSaving = true;
                     mPresenter.saveInfoNick(nick_name);
                 }
 
@@ -126,6 +138,8 @@
 
     @Override
     public void hideLoading() {
+        // The request has ended either way, so a new save may be sent again.
+        mSaving = false;
         // Does nothing if showLoading never created the dialog.
         if (mZLoadingDialog != null) {
             mZLoadingDialog.dismiss();
@@ -139,7 +153,7 @@
 
     /**
      * Left empty, so this contract callback and the other empty ones below have no effect on this
-     * screen.
+     * screen. requestFailed only allows a new save to be sent.
      */
     @Override
     public void showRefreshLevelSuccess() {
@@ -163,7 +177,7 @@
 
     @Override
     public void requestFailed() {
-
+        mSaving = false;
     }
 
     @Override
